Combo gifts in the room's compact effect view often fail to join the slot that is already showing the same combo. The matching code turns only the shown slot's combo id into a string and then compares it with the incoming id as it is. When the id is not already a string, the two values can never be equal. A continuing combo then takes the other free slot, or is refused when both slots are busy. Combo ids should be compared the same way on both sides, so repeated combo gifts stay together in one slot.

In `showGiftEffect`, a combo gift is matched against a visible slot in three places, and all three use the same pattern. The slot's tag is cast to `ChatRoomData`, `getGift().getCombo_id()` is read from it, and the result is wrapped in `String.valueOf`. That string's `equals` is then called with `chatRoomData.getGift().getCombo_id()`, which is not converted at all. Both values come from the same getter on the same gift type, so they have the same static type. The one-sided conversion therefore does one of two things. If the id is a `String`, the `String.valueOf` call does nothing. If the id is any other type, such as a boxed or primitive number, `String.equals` receives a non-string argument and always returns false. The explicit `String.valueOf` on one side suggests the author did not expect a string, so the second case is probably the real one.

The effect of that false result follows from the branches around each comparison. Take a slot that is showing combo 42, where the id is numeric. On the left-visible path, `"42".equals(42)` is false. If the right slot is INVISIBLE, the follow-up of combo 42 goes to the right slot, so one combo now runs in both slots at once. If the right slot is busy with another combo, the method falls through to `return false` and the gift is refused. The caller only acts when `showGiftEffect` returns true, so a refused gift probably gets queued or dropped. Either way, the combo count shown to the user is split or lost.

I want the comparison to put both ids into the same form before checking equality. I also want that rule written once instead of three times, so the three sites cannot drift apart again. I will add a private helper that takes a gift slot and the incoming `ChatRoomData` and says whether the slot shows the same combo. It reads the incoming combo id into an `Object`, reads the shown slot's combo id from its tag into an `Object`, and compares `String.valueOf` of each. Assigning to `Object` works whether the getter returns a primitive, a boxed number or a string, because primitives are autoboxed. That lets the helper compile without my knowing the exact field type.

One case needs care: a missing incoming id. Today, if the id type is `String` and the incoming id is null, `equals(null)` is false. If I naively applied `String.valueOf` to both sides, a null incoming id and a null shown id would both become `"null"` and match. That would put an id-less combo into some other id-less slot. The helper therefore returns false at once when the incoming combo id is null. This keeps the string-typed behaviour exactly as it is today. A null shown id with a non-null incoming id becomes `"null"` against a real id, which is false, the same as now.

I considered rewriting the whole combo branch in a flatter order: left match, right match, left free, right free. I traced the GONE and INVISIBLE combinations, and that order appears to give the same results as the current nested branches. However, reshaping the slot-selection logic is not what is broken here. It would make the change harder to review against the existing behaviour. So I leave every visibility check and the left-before-right preference exactly as they are and replace only the three comparisons.

I keep the tag cast as it is. The file's own contract says a visible gift slot's tag holds the `ChatRoomData` it shows, and the helper is only called at the sites that have already checked `getVisibility()==VISIBLE`. Adding a type or null check on the tag would be a separate concern from the mismatch I am fixing.

Two comments need updating so they stay true. The header says the tag is used to match combo ids, and I will add that both ids are compared in their string form. The comment inside the left-visible branch currently says the slot's combo id, "turned into a string, must equal the incoming one". That wording describes the lopsided comparison, so it should say that both ids are turned into strings and must be equal. The example in that comment, about combo X on the left and a new combo Y going right, stays correct, because different ids still do not match.

Callers see no change in signature. `showGiftEffect` still returns a boolean, and `dispatchGift` still posts the `RoomCountHolder` with 1 for left and 2 for right only when the slot's `bindData` accepts. The only difference a caller can notice is that a follow-up gift of a running combo now returns true through the slot already showing it. Previously it could land in the other slot or return false. `RoomFragment` calls `showGiftEffect` and only proceeds on true, so more combo follow-ups will be handled immediately.

Here are the concrete examples under the new lines. With left showing combo 42 and right INVISIBLE, a new gift with combo id 42 gives `"42".equals("42")`, which is true, so it goes to the left slot and a `RoomCountHolder` with order 1 is posted. A gift with combo id 43 under the same conditions still goes to the right slot with order 2. With both slots showing 42 and 43, a gift with combo 44 still returns false. If the ids are strings, all of these results are the same as today.

A test should cover several cases. One is a numeric combo id matching the left slot while the right slot is free, which must choose the left slot. Another is the same id matching the right slot while the left is INVISIBLE, which must choose the right slot rather than the free left one. A third is a non-matching id with both slots busy, which must return false. A fourth is a null incoming combo id against a visible slot whose shown id is also null, which must not match and should take a free slot instead.

@@ -2,8 +2,9 @@
  * Holds two gift slots and one luck slot, sends each incoming gift message to a slot, and posts a
  * RoomCountHolder with the slot number (1 left, 2 right) when a slot accepts. A slot counts as
  * free when it is INVISIBLE and busy when it is VISIBLE. A visible gift slot's tag holds the
- * ChatRoomData it shows, which is used to match combo ids. A slot that is GONE counts as neither
- * free nor busy. Each show method returns false when no slot takes the message.
+ * ChatRoomData it shows, which is used to match combo ids; both ids are compared in their string
+ * form. A slot that is GONE counts as neither free nor busy. Each show method returns false when
+ * no slot takes the message.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -69,15 +70,15 @@
   public boolean showGiftEffect(ChatRoomData chatRoomData){
     if(chatRoomData.getGift().isIs_combo()){
       if(leftGiftItem.getVisibility()==VISIBLE){
-        // The visible slot's tag is cast to ChatRoomData. Its combo id, turned into a string, must
-        // equal the incoming one for the gift to join that slot. For example, if left shows combo
-        // X and right is INVISIBLE, a new combo Y goes right. If both show other combos, the
-        // result is false.
-        if(String.valueOf(((ChatRoomData) leftGiftItem.getTag()).getGift().getCombo_id()).equals(chatRoomData.getGift().getCombo_id())){
+        // The visible slot's tag is cast to ChatRoomData. Its combo id and the incoming one are
+        // both turned into strings and must be equal for the gift to join that slot. For example,
+        // if left shows combo X and right is INVISIBLE, a new combo Y goes right. If both show
+        // other combos, the result is false.
+        if(isSameCombo(leftGiftItem,chatRoomData)){
           return dispatchGift(leftGiftItem,chatRoomData,leftGiftItem::bindData);
         }else{
           if(rightGiftItem.getVisibility()==VISIBLE) {
-            if(String.valueOf(((ChatRoomData) rightGiftItem.getTag()).getGift().getCombo_id()).equals(chatRoomData.getGift().getCombo_id())){
+            if(isSameCombo(rightGiftItem,chatRoomData)){
               return dispatchGift(rightGiftItem,chatRoomData,rightGiftItem::bindData);
             }
           }else if(rightGiftItem.getVisibility()==INVISIBLE){
@@ -88,7 +89,7 @@
         // With left not visible, a combo matching the right slot joins it; otherwise the gift
         // takes the left slot only if it is INVISIBLE.
         if(rightGiftItem.getVisibility()==VISIBLE){
-          if(String.valueOf(((ChatRoomData) rightGiftItem.getTag()).getGift().getCombo_id()).equals(chatRoomData.getGift().getCombo_id())){
+          if(isSameCombo(rightGiftItem,chatRoomData)){
             return dispatchGift(rightGiftItem,chatRoomData,rightGiftItem::bindData);
           }else if(leftGiftItem.getVisibility()==INVISIBLE){
             return dispatchGift(leftGiftItem,chatRoomData,leftGiftItem::bindData);
@@ -110,6 +111,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Whether the visible slot shows the same combo as the incoming gift. Both combo ids are turned
+   * into strings before comparing, so ids that are not strings still match their twin. An incoming
+   * gift without a combo id matches no slot.
+   */
+  private boolean isSameCombo(LivePoorGiftItemView giftItemView, ChatRoomData chatRoomData){
+    Object incomingComboId = chatRoomData.getGift().getCombo_id();
+    if(incomingComboId==null){
+      return false;
+    }
+    Object shownComboId = ((ChatRoomData) giftItemView.getTag()).getGift().getCombo_id();
+    return String.valueOf(shownComboId).equals(String.valueOf(incomingComboId));
   }
 
   public boolean showLuckEffect(ChatRoomData chatRoomData){
